The PID variant of the phase response method always derives the ratio Tvk/Tnk (beta) from the plant's time constants. If that derivation lands outside its valid range it quietly falls back to 1, and the caller never learns which beta was used. Users who want a particular zero spacing, for example two coinciding zeros, have no way to ask for it. The controller should accept an optional fixed beta in the valid range (0, 1], with a way back to automatic mode. It should also report the beta actually used in the last calculation, so results can be explained.

Today calculateControllerParameters finds the crossover frequency wpid, gets beta from calcBeta(wpid), and derives Tnk = 1/(beta*wpid) and Tvk = beta/wpid. calcBeta builds a number z from the plant's time constants. When z lies in (0, 1] it returns 1/z - sqrt(1/z² - 1). Otherwise it returns 1. The value of beta is used only inside the method and then discarded. Nothing outside the class can influence it or read it.

That leaves two gaps, both about beta. The first is control. Beta fixes how the two zeros of the PID are spread around wpid, since their product is always 1/wpid². A designer who wants both zeros at the same place (beta = 1), or a wider or narrower spread than the formula gives, cannot ask for it. The only knobs are the phase margin and the optimizer values, and those move wpid, not the ratio. The second is visibility. When z falls outside (0, 1] the fallback to 1 happens silently. Someone looking at a surprising Tnk = Tvk result has no way to tell whether it came from the formula or from the fallback.

Here is a worked example of the current path, using the example in the existing comment. With T = {1, 1} and wpid = 1, each time constant subtracts 1/(1+1) = 0.5, so z is -1 before scaling. Multiplying by wpid leaves -1, and z = -0.5 - (-1) = 0.5. Beta then becomes 2 - sqrt(3), about 0.268. That gives Tnk of about 3.73 and Tvk of about 0.268, with a product of 1 = 1/wpid². Under the new lines, the same plant with no preset gives exactly the same numbers, because the automatic path still calls calcBeta unchanged. If the user presets beta = 1, the same wpid gives Tnk = Tvk = 1. For wpid = 2 and a preset of 0.5, the result is Tnk = 1 and Tvk = 0.25, which matches the arithmetic already written in the comment.

I will store the preset in a private field, betaVorgabe, and use Double.NaN to mean "automatic". The field starts as NaN, so a freshly constructed controller behaves exactly as it does now and the constructor needs no change. A separate boolean flag plus a double would be a second way to say the same thing, and the two could drift apart. NaN can never be a legal beta, because the setter rejects it, so using it as the sentinel is unambiguous. An isBetaAutomatisch() check wraps the NaN test so that neither the calculation nor callers need to know about the sentinel.

The selection goes into calculateControllerParameters rather than into calcBeta. calcBeta stays a pure computation from the plant, and its name and job stay true: it computes beta automatically. I considered putting an early return for the preset at the top of calcBeta. That would mix two sources inside a method whose body and comments are all about z and the time constants, and its javadoc would then lie. Choosing at the call site keeps the rule readable in one line. The preset is used if present, otherwise calcBeta.

The setter accepts only values in (0, 1]. That is exactly the range the formula itself produces. For z in (0, 1], 1/z is at least 1, and subtracting sqrt(1/z² - 1) leaves a value between 0 and 1, reaching 1 at z = 1. The fallback also yields 1. Allowing beta above 1 would just swap the roles of Tnk and Tvk. Allowing 0 or a negative value would make Tnk infinite or negative, and the computed Tvk would be 0 or negative, which is no PID at all. I write the check as a negated conjunction, !(beta > 0.0 && beta <= 1.0). A NaN fails both comparisons, so NaN is rejected too, and nobody can switch back to automatic mode by accident through the setter. An IllegalArgumentException with the offending value in the message is the plain way to report this. There is no other error channel in these lines to imitate.

Going back to automatic mode gets its own method, setBetaAutomatisch(). It resets the field to NaN. That is clearer for a caller, for example a UI checkbox, than passing some magic value. A getter for the preset returns NaN in automatic mode, which matches the field and is documented.

To fix the visibility gap, the calculation stores the beta it actually used in a second field, betaAktuell, right after choosing it. getBeta() returns that value. This covers both the preset and the computed case, including the silent fallback to 1. It is NaN until the first calculation has run, and the javadoc says so. I keep this separate from the preset getter on purpose. In automatic mode the preset is NaN while the used value is a real number, and merging the two would hide exactly what the user wants to see.

Setting the preset does not trigger a recalculation. Calling calculateControllerParameters from the setter is risky, because it immediately calls analyseSystem and reads controlledSystem, which may not be set yet when a controller is configured before a plant is chosen. So the preset takes effect on the next calculation, and the setter's javadoc states this. The surrounding model probably has its own point where it recalculates all controllers, and the UI will have to trigger that after changing the preset. That still has to be checked where the option gets wired in.

A few comments have to follow. The class javadoc gains a sentence saying beta can be preset. The comment above the Tnk/Tvk lines currently says the product always equals 1/wpid². That remains true for a preset beta, because the product beta/wpid · 1/(beta·wpid) does not depend on beta, and I say so explicitly. The comment about the fallback in calcBeta now also points out that getBeta reveals when the fallback was taken. The calcBeta javadoc says it is the automatic path and is only used without a preset.

Nothing else in the class changes. calcPhiRKValues, calcUTWRegler, the phiR initialisation and the flags set in the constructor are untouched. The Model still adds the controller with the no-argument constructor, and ReglerTest still constructs it the same way and checks the class of a copy. One point probably needs checking: whether the parent's copy mechanism carries private subclass fields across. If it builds a fresh instance, a copy would start in automatic mode and lose a preset. That would not break the existing assertion on the class, but it is worth knowing before the UI relies on copies.

A test should pin down several things. A new instance is in automatic mode and getBeta is NaN before any calculation. For a plant with T = {1, 1}, after calculation getBeta is about 0.268 and Tnk·Tvk equals 1/wpid². With the preset set to 1, the resulting Tnk equals Tvk. The setter must throw for 0, for a negative value, for 1.5 and for NaN, and must accept exactly 1. After setBetaAutomatisch, the next calculation must give the original automatic result again.

Finally, a plant for which z falls outside (0, 1] should show getBeta equal to 1 in automatic mode. That makes the previously silent fallback observable, which is the second half of what this option is meant to give.

@@ -6,8 +6,21 @@
 /**
  * PID-Reglertyp nach der Phasengangmethode
  *
+ * Das Verhältnis beta = Tvk/Tnk wird normalerweise aus den Zeitkonstanten der Strecke
+ * berechnet, kann aber im Bereich (0, 1] fest vorgegeben werden.
+ *
  */
 public class PhasengangMethodePID extends PhasengangMethode {
+
+  /**
+   * Vom Benutzer vorgegebenes Beta (Tvk/Tnk). NaN bedeutet automatische Berechnung.
+   */
+  private double betaVorgabe = Double.NaN;
+
+  /**
+   * Bei der letzten Berechnung verwendetes Beta, NaN solange noch nicht berechnet wurde.
+   */
+  private double betaAktuell = Double.NaN;
 
   /**
    * Konstruktor.
@@ -36,9 +49,10 @@
 
     // Berechne Tnk, Tvk und Kr-K[ritisch]
     double wpid = findOmegaAtPhiRK();
-    // The product Tnk*Tvk always equals 1/wpid². For example, wpid=2 and beta=0.5 give Tnk=1 and
-    // Tvk=0.25, and with beta=1 both are 1/wpid.
-    double beta = calcBeta(wpid);
+    // The product Tnk*Tvk always equals 1/wpid², whether beta is calculated or preset. For example,
+    // wpid=2 and beta=0.5 give Tnk=1 and Tvk=0.25, and with beta=1 both are 1/wpid.
+    double beta = isBetaAutomatisch() ? calcBeta(wpid) : betaVorgabe;
+    betaAktuell = beta;
     double Tnk = 1.0 / (beta * wpid);
     double Tvk = beta / wpid;
     double Krk = 1.0 / calcKrAtPhiR(Tnk, Tvk);
@@ -48,7 +62,8 @@
   }
 
   /**
-   * Berechne Beta
+   * Berechne Beta automatisch aus den Zeitkonstanten der Strecke. Wird nur verwendet, wenn kein
+   * Beta vorgegeben ist.
    *
    * @param wpid = Frequenz
    * @return Beta
@@ -69,13 +84,56 @@
     // Berechne Beta 
     double beta;
     // Outside (0, 1] beta falls back to 1, which also avoids a zero divisor and the root of a
-    // negative number.
+    // negative number. getBeta() shows afterwards whether this fallback was taken.
     if (z <= 1.0 && z > 0.0) {
       beta = 1.0 / z - Math.sqrt((1.0 / (z * z)) - 1);
     } else {
       beta = 1.0;
     }
     return beta;
+  }
+
+  /**
+   * Gibt Beta (Tvk/Tnk) fest vor, statt es aus der Strecke zu berechnen. Die Vorgabe wirkt ab
+   * der nächsten Berechnung der Reglerparameter.
+   *
+   * @param beta Verhältnis Tvk/Tnk im Bereich (0, 1]
+   * @throws IllegalArgumentException wenn beta ausserhalb von (0, 1] liegt
+   */
+  public void setBetaVorgabe(double beta) {
+    // The negated test also rejects NaN, which is reserved for automatic mode.
+    if (!(beta > 0.0 && beta <= 1.0)) {
+      throw new IllegalArgumentException("Beta muss im Bereich (0, 1] liegen: " + beta);
+    }
+    betaVorgabe = beta;
+  }
+
+  /**
+   * Schaltet zurück auf die automatische Berechnung von Beta. Wirkt ab der nächsten Berechnung.
+   */
+  public void setBetaAutomatisch() {
+    betaVorgabe = Double.NaN;
+  }
+
+  /**
+   * @return true, wenn Beta aus den Zeitkonstanten der Strecke berechnet wird
+   */
+  public boolean isBetaAutomatisch() {
+    return Double.isNaN(betaVorgabe);
+  }
+
+  /**
+   * @return vorgegebenes Beta oder NaN bei automatischer Berechnung
+   */
+  public double getBetaVorgabe() {
+    return betaVorgabe;
+  }
+
+  /**
+   * @return bei der letzten Berechnung verwendetes Beta oder NaN, falls noch nicht berechnet
+   */
+  public double getBeta() {
+    return betaAktuell;
   }
 
   /**
